The common title bar does avoidable work whenever its setters are called with what it already shows. Setting the same title, the same title colour or the same plain right-hand text makes the TextView rebuild its text layout and can request a layout pass over the whole window. This matters most for screens that refresh the title repeatedly, such as the web page screen. Inflation also holds on to the styled-attribute array instead of returning it to the pool. Repeated identical updates should cost next to nothing, and what is displayed must not change.

The title bar is inflated on almost every screen, and its setters are thin wrappers over TextView calls. setTitleText calls topTitle.setText, setTitleTextColor calls topTitle.setTextColor, and setRightTxtText calls top_righttxt.setText. None of them checks whether the value already matches what the view shows. Every call goes all the way into the TextView.

For setText that is not free. A TextView that is handed text, even the same characters it already holds, throws away its text layout and builds a new one. When its size depends on its content, it also requests a layout, and that request climbs to the root of the window. The web page client keeps a reference to the title bar and drives it while pages load. It probably updates the title from page callbacks, which can fire several times for one page and often carry the same title each time. Each of those calls then re-measures a hierarchy that contains a WebView. Avoiding that is the main goal.

setTextColor(int) is lighter, but it still allocates a new ColorStateList on every call before the TextView finds out that nothing changed. For a caller that sets a colour in a loop or on every refresh, that is pure garbage.

The visibility setters and the image setters do not need the same care. View.setVisibility already returns early when the flag does not change. setBackgroundResource already returns early when the same non-zero resource id is set again. I leave setLeftButtonImage, setRightButtonImage and the three visibility setters as they are, because guarding them would only repeat what the framework does.

For the title, I could compare the argument with topTitle.getText(). I prefer to remember the last string this view handed to the TextView. getText returns whatever the TextView stored, which may be a transformed or spanned copy. Comparing against it would tie the check to TextView internals. A private field holding the last string that setTitleText or init applied is exact and cheap. Nothing else can touch topTitle, because it is private, so the field cannot drift from what is shown. The one exception is the text baked into the layout file. The field starts out null, so the first setTitleText always reaches the TextView, and the layout text costs at most one extra setText, as it does today.

Null needs a decision. TextView.setText(null) shows an empty string, so null and "" look the same on screen. I store the normalised form, with null stored as "", and compare against that. The TextView still receives the original argument, so a null still goes through the same setText(null) path as before. With a null starting field, a first call of setTitleText(null) compares "" with null, is not equal, and is applied. That keeps the first call unconditional, as it should be.

In init, when the labelText attribute yields a non-empty string, the title is set from it as today. I also record that string as the applied title. A screen that declares labelText and then calls setTitleText with the same text in onCreate skips the second, redundant setText. When the attribute is empty or missing, the field stays null and the layout text stays, as the existing comment says.

For the colour I cannot use a sentinel int, because every int is a valid colour, 0 included. So a boolean records whether a colour has been applied through this view, next to the int itself. I deliberately do not compare against getCurrentTextColor. The layout may give the title a state list, and its current colour could equal the requested one while other states differ. Skipping in that case would leave the state list in place, where today it is replaced by a flat colour. Only a colour that this view itself applied last is treated as already applied.

The right-hand text takes a CharSequence, and at least one caller passes a Spanned built from HTML. Styled text cannot be compared cheaply or safely. Two spanned values with equal characters can carry different spans, and a mutable Spannable can change under the same reference. So the check only applies when the value is a plain String, or null, which is stored as "" as with the title. For anything else the remembered value is cleared to null and setText always runs. Calling setRightTxtText(spanned) twice therefore behaves exactly as it does now, and the next plain string after a spanned value is always applied because the field is null.

Two concrete cases show the difference. Take setTitleText("措施编辑") called twice in a row. Today both calls reach topTitle.setText and both can trigger a relayout. With the check, the first call applies the text and records "措施编辑", and the second compares equal and returns before touching the TextView. Now take setRightTxtText("签到记录") followed by setRightTxtText(spanned). The first call applies and records the string. The second is not a String, so it is applied and the record becomes null. A later setRightTxtText("签到记录") is applied again, as it must be, because the view now shows the spanned text.

Inflation has a smaller cost of its own. init obtains a TypedArray from obtainStyledAttributes and never recycles it. The framework pools these arrays, so an unrecycled one is lost to the pool and a fresh one is allocated next time. Every screen with a title bar pays that. I read labelText inside a try and recycle in finally. The string is copied out before recycling, and the setText on topTitle happens after the array is returned, so nothing reads a recycled array.

Callers see nothing new. Every setter keeps its signature and what it displays. The only observable difference is that a TextView that already shows the requested plain text is not poked again. For example, a marquee title would no longer restart when the same title is set again, which is a side effect of the change. The class comment still holds, since the setters still change text, colour and visibility afterwards. The setTitleTextColor comment about colour values versus resource ids stays true, and I extend the doc comments to say when a call is skipped.

A test should pin down a few things. Calling setTitleText twice with the same string must leave the title showing that string. setTitleText(null) followed by setTitleText("") must leave an empty title. Calling setTitleText("a"), setTitleText("b") and then setTitleText("a") must end on "a". setTitleTextColor with 0 as the very first colour must be applied, despite the int field defaulting to 0. That case is why the boolean exists. Calling setRightTxtText with a spanned value after an equal plain string must show the spans. Finally, inflating with labelText and then calling setTitleText with the same text must still show it.

I am not touching onClick or the listener setters. Dispatch by identity over four views is already trivial, and the back-press fallback is unrelated to update cost.

@@ -31,6 +31,23 @@
     private View.OnClickListener titleOnClickListen;
     private TextView top_righttxt;
     private View.OnClickListener rightTxtOnClickListen;
+    /**
+     * Title last handed to topTitle through this view, with null stored as the empty string. It
+     * starts null, so the first setTitleText always reaches the TextView.
+     */
+    private String appliedTitleText;
+    /**
+     * Color last handed to topTitle.setTextColor; only meaningful once titleColorApplied is true,
+     * because every int, 0 included, is a valid color.
+     */
+    private int appliedTitleColor;
+    private boolean titleColorApplied;
+    /**
+     * Plain text last handed to top_righttxt, with null stored as the empty string. It is null
+     * while nothing has been set yet or when the last value was styled text, so those always
+     * reach the TextView.
+     */
+    private String appliedRightTxt;
     /**
      * Used only for the back-press fallback in onClick, where it is cast to Activity.
      */
@@ -58,11 +75,18 @@
         top_righttxt.setOnClickListener(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
-        // The labelText attribute holds the title. When it is empty or missing, the text from the
-        // layout stays.
-        String titleText = a.getString(R.styleable.ExpendAttr_labelText);
+        String titleText;
+        try {
+            // The labelText attribute holds the title. When it is empty or missing, the text from
+            // the layout stays.
+            titleText = a.getString(R.styleable.ExpendAttr_labelText);
+        } finally {
+            // Every title bar inflation obtains an array; hand it back to the pool straight away.
+            a.recycle();
+        }
         if (!StringUtil.isEmptyOrNull(titleText)) {
             topTitle.setText(titleText);
+            appliedTitleText = titleText;
         }
 
     }
@@ -119,15 +143,32 @@
         this.titleOnClickListen = l;
     }
 
+    /**
+     * Does nothing when the title already shows the same string: setText rebuilds the text layout
+     * and can request a layout of the whole window even for identical text. null and "" both show
+     * an empty title and are treated alike.
+     */
     public void setTitleText(String titleText) {
+        String normalized = titleText == null ? "" : titleText;
+        if (normalized.equals(appliedTitleText)) {
+            return;
+        }
         topTitle.setText(titleText);
-    }
-
-    /**
-     * Passed to setTextColor, so it is a color value, not a resource id.
+        appliedTitleText = normalized;
+    }
+
+    /**
+     * Passed to setTextColor, so it is a color value, not a resource id. Does nothing when this
+     * view already applied the same color, which spares a ColorStateList per call; a color coming
+     * from the layout is always replaced on the first call.
      */
     public void setTitleTextColor(int color) {
+        if (titleColorApplied && appliedTitleColor == color) {
+            return;
+        }
         topTitle.setTextColor(color);
+        appliedTitleColor = color;
+        titleColorApplied = true;
     }
 
     public void setLeftButtonVisibility(int visible) {
@@ -147,10 +188,22 @@
     }
 
     /**
-     * Takes a CharSequence, so styled text keeps its spans.
+     * Takes a CharSequence, so styled text keeps its spans. A plain string equal to the one
+     * already shown is skipped; styled text is always applied, since equal characters may carry
+     * different spans.
      */
     public void setRightTxtText(CharSequence str) {
+        String plain = null;
+        if (str == null) {
+            plain = "";
+        } else if (str instanceof String) {
+            plain = (String) str;
+        }
+        if (plain != null && plain.equals(appliedRightTxt)) {
+            return;
+        }
         top_righttxt.setText(str);
+        appliedRightTxt = plain;
     }
 
 }
